Once the server accepts a cancellation of the off-remind, the device still behaves as if the remind exists: the "offRemind" preference stays true and the stored rows for that client remain. A lookup already under way can also answer after the cancellation and bring the remind back. Likewise, a lookup that finds no remind clears the preference but leaves old rows behind.

The preference and the stored rows should both follow the server's answer in these cases, without callers changing how they call. A cancellation that fails must leave local data as it is.

The job here is to keep two local things in line with the server: the boolean preference "offRemind" and the RemindInfoBean rows for a clientId. I look at each answer the server can give and ask what happens to both. Only the failed lookup treats them together, setting the preference to false and deleting the client's rows. The other answers that mean "there is no remind" do half of that or nothing.

The largest gap is cancellation. The success callback in cancelOffRemind is empty, so an accepted cancellation changes nothing on the device. Take client "c1" with one stored row and the preference at true. The server accepts the cancel, and afterwards the row is still there and the preference is still true. Any reader of either one is told that a remind exists, until some later lookup happens to correct it.

The second gap is in the lookup. When data.getData() returns null, the code sets the preference to false and returns. If "c1" has a row from an earlier answer, that row survives, although the server has just said there is nothing for this client. So the preference says no and the database says yes. The failure path deletes in a situation where the server said less, which makes the omission look accidental.

The third gap only becomes important once cancellation clears things. A lookup and a cancellation are independent requests, and nothing orders their answers. If a lookup for "c1" reads the remind on the server, then the cancellation is accepted and its answer arrives first, the lookup's answer comes in last and stores the row, may show the notification, and sets the preference to true again. Clearing on cancellation without handling this would work most of the time and fail in a way that is hard to explain.

For the clearing itself I want one private method that sets the preference to false and deletes the rows by clientId, used by all three paths. The order and the error handling come from the failure path: the preference is written first, and only the delete is wrapped in a catch that prints. That keeps the failed lookup doing exactly what it does today, and it means a database problem cannot stop the preference from being cleared.

Cancellation has a practical obstacle: cancelOffRemind takes only a clientId, and writing the preference needs a Context. Adding a parameter would break the existing caller, which passes just the stored clientId. Remembering the context from the last lookup is tempting, but a process that cancels before it ever looks anything up would have none, and since the lookup is given an activity, holding on to that would risk a leak. LitePal already has to be given a context before any of these deletes can work, and LitePalApplication.getContext() returns it. I use that one.

If LitePal has not been initialised, getContext() throws. I put that call inside a try that prints the exception, as the rest of this class does, so a network callback does not crash the host application. Nothing is lost by it, since the delete could not have worked in that state either. I expect the preference helper to reach the same preference file through this context as through an activity, because both belong to the same package, but that is worth confirming in PreferencesUtils.

For late answers I count accepted cancellations per clientId. A lookup reads the count before its request is sent and compares it when the answer arrives. A different number means a cancellation was accepted in between, so the answer describes a state that may be gone, and it is dropped. With "c1" the lookup starts at 0, the accepted cancel moves the count to 1 and clears the data, and the late answer compares 0 with 1 and returns before storing or notifying. A lookup started afterwards reads 1, compares 1 with 1, and is applied normally.

I considered raising the count when the cancel is sent. That would also suppress a notification arriving while the cancel is pending, but if the cancel then failed, a valid lookup answer would have been thrown away and the device would not know about a remind that still exists. Counting only on success avoids that. A lookup answer that lands while the cancel is pending is applied as it is today, and the accepted cancel then clears it. A single counter for all clients would be simpler, but cancelling "c1" would then discard an unrelated lookup for "c2".

The failed lookup needs the same comparison. Suppose an old lookup for "c1" is slow, a cancellation is accepted, and a fresh lookup stores a new remind. If the old request then fails, clearing unconditionally would delete the new row. With the comparison, the old failure holds 0 against 1 and is ignored. When no cancellation has been accepted, the numbers match and a failure clears as before.

I do not know for certain which thread the callbacks use; it is probably the main thread. The map is therefore guarded by its own lock, and the increment happens entirely inside it. A plain HashMap also accepts a null key, which matters because the caller takes the clientId from a preference that may be unset, and a ConcurrentHashMap would throw there. I look the value up and test for null rather than use getOrDefault, which older Android versions lack. The map gains one entry per cancelled clientId, so its size is not a concern.

Some limits remain, and I accept them. If a new remind is created and looked up while the cancel answer is still travelling, the accepted cancel clears that one too, and the next lookup restores it. The preference is shared by all clients, so cancelling one client sets it to false whatever another client has, which is already how a failed lookup behaves. A notification already on screen is not withdrawn here. It also has to be checked that no other feature stores RemindInfoBean rows under the same clientId and expects them to survive a cancel, though the failure path already deletes on the same condition.

A refused cancellation keeps its empty callback, and the network error callback still only calls its super method. In both cases the server may well still hold the remind, so touching local data would create the very mismatch I am removing. The comments that say the outcome is ignored and that the singleton holds no other state become false, so they have to change along with the behaviour.

Tests should start from a stored row and a true preference for "c1". An accepted cancel must leave no row and a false preference, also when no lookup has run in the process; a refused one must leave both alone. A lookup answering with null data must delete the row. With answers held back by a fake service, a lookup begun before an accepted cancel must change nothing whether it succeeds or fails, a lookup begun after it must be stored, and a cancel for "c1" must not cause a pending lookup for "c2" to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side remind record in step with the local LitePal database and a boolean
  * preference "offRemind". getOffRemindInfo saves the record by clientId, shows a notification or
- * asks the listener to check permission, and then sets the flag. On failure it clears the flag and
- * deletes that client's rows. cancelOffRemind sends a signed cancel request and ignores the
- * outcome. The singleton holds no other state.
+ * asks the listener to check permission, and then sets the flag. On failure, or when the server has
+ * no remind, it clears the flag and deletes that client's rows. cancelOffRemind sends a signed
+ * cancel request and does the same clearing once the server accepts it. Besides that, the singleton
+ * only counts accepted cancellations per client, so that the answer to a lookup started before a
+ * cancellation cannot bring the cancelled remind back.
  */
 package com.nordalix.remind.sdk.ui.helper;
 
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
+import org.litepal.LitePalApplication;
 
 public class OffRemindHelper {
 
@@ -36,6 +39,12 @@
      * Lazily created singleton; volatile supports the double-checked lock in getInstance.
      */
     private static volatile OffRemindHelper mOffRemindHelper;
+
+    /**
+     * Number of cancellations the server has accepted, by clientId; a missing entry means none.
+     * Guarded by its own lock. A HashMap is used because the clientId may be null.
+     */
+    private final Map<String, Integer> mCancelCounts = new HashMap<>();
 
     /**
      * The lock is taken on the CustomRemindHelper class object, so this creation is serialized
@@ -53,11 +62,14 @@
     }
 
     /**
-     * Success with a remind stores it, notifies, and sets the "offRemind" flag to true; success
-     * with no remind sets the flag to false. Failure sets the flag to false and deletes the local
-     * rows for clientId.
+     * Success with a remind stores it, notifies, and sets the "offRemind" flag to true. Success
+     * with no remind and failure both set the flag to false and delete the local rows for clientId.
+     * An answer is ignored when a cancellation for clientId was accepted after this call started.
      */
     public void getOffRemindInfo(Context context, String clientId) {
+        // Read before the request is sent, so that a cancellation accepted while the request is
+        // under way shows up as a different count when the answer arrives.
+        int cancelCount = getCancelCount(clientId);
         ApiHelper.getInstance().sendRequest(() -> ApiHelper.getInstance().getApiService().getOffRemindInfo(clientId), null, null,
                 new OnHttpListener<HttpResult<RemindInfoBean>>() {
 
@@ -66,10 +78,16 @@
                         // Any exception in this block is only printed, and the flag assignment
                         // below is then skipped, which leaves the previous value in place.
                         try {
+                            // The remind may have been read on the server before it was cancelled,
+                            // so an outdated answer is neither saved nor shown.
+                            if (cancelCount != getCancelCount(clientId)) {
+                                return;
+                            }
                             RemindInfoBean remindInfoBean = data.getData();
-                            // Null data means there is no remind: the flag is cleared and nothing is saved or shown.
+                            // Null data means there is no remind: the flag and any rows left from
+                            // an earlier answer are cleared, and nothing is saved or shown.
                             if (remindInfoBean == null) {
-                                PreferencesUtils.putBooleanPreferences(context, "offRemind", false);
+                                clearOffRemind(context, clientId);
                                 return;
                             }
                             // Saved before any notification, so the database holds the record even
@@ -99,14 +117,12 @@
 
                     @Override
                     public void onFailure(int ret, String msg, HttpResult<RemindInfoBean> data) {
-                        PreferencesUtils.putBooleanPreferences(context, "offRemind", false);
-                        try {
-                            // Deletes by the clientId passed into the request, not by any id in
-                            // the response.
-                            LitePal.deleteAll(RemindInfoBean.class, "clientId = ?", clientId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The cancellation has already cleared the local data; clearing again could
+                        // delete a remind that a newer lookup has stored since.
+                        if (cancelCount != getCancelCount(clientId)) {
+                            return;
                         }
+                        clearOffRemind(context, clientId);
                     }
                 });
     }
@@ -149,8 +165,50 @@
     }
 
     /**
-     * Fire-and-forget: the callbacks do nothing, so the "offRemind" flag and local rows stay as
-     * they are whatever the server answers.
+     * Brings the local data to the "no remind" state: the flag becomes false and every row with
+     * the clientId is deleted. A failing delete is printed and leaves the flag cleared.
+     */
+    private void clearOffRemind(Context context, String clientId) {
+        PreferencesUtils.putBooleanPreferences(context, "offRemind", false);
+        try {
+            // Deletes by the clientId passed into the request, not by any id in the response.
+            LitePal.deleteAll(RemindInfoBean.class, "clientId = ?", clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many cancellations for clientId the server has accepted in this process.
+     */
+    private int getCancelCount(String clientId) {
+        synchronized (mCancelCounts) {
+            Integer count = mCancelCounts.get(clientId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Called once the server has accepted a cancellation. The count is raised before the local
+     * data is cleared, so lookups that are still under way are outdated from here on.
+     */
+    private void onCancelAccepted(String clientId) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(clientId, getCancelCount(clientId) + 1);
+        }
+        try {
+            // cancelOffRemind gets no context, so the one LitePal was initialized with is used;
+            // getContext throws if LitePal has not been initialized.
+            clearOffRemind(LitePalApplication.getContext(), clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the server accepts the cancellation, the "offRemind" flag is set to false and the local
+     * rows for clientId are deleted. On failure or a network error the remind may still exist on
+     * the server, so the flag and the rows stay as they are.
      */
     public void cancelOffRemind(String clientId) {
         long timestamp = System.currentTimeMillis();
@@ -176,6 +234,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<Object> data) {
+                        onCancelAccepted(clientId);
                     }
 
                     @Override
